When a confirmation button is clicked after the fragment's state has been saved, the listener is notified but the failed dismissal is silently ignored, so the dialog can linger or return. It should be dismissed then too, and unexpected dismissal errors should no longer be hidden.

Both click handlers notify the listener and then call dismiss inside a try block that catches Exception and does nothing. dismiss commits the fragment's removal in the strict way, which throws IllegalStateException once the fragment manager has saved its state. The handler discards that exception, so the listener has acted on the answer while the fragment stays in its manager, from where the dialog can show up again when the screen returns.

dismissAllowingStateLoss fits here, because the loss it permits is harmless: the answer has already gone to the listener, and only the dialog's removal may be missing from the saved state. If the process is killed and restored from that state, the dialog can still reappear, which I accept. Asking isStateSaved first and postponing the dismissal would need a pending flag and a later lifecycle hook, too much for a dialog that is finished. Swapping the order is not an option either, since the callback is meant to run while the dialog is still showing.

I still want one failure tolerated. The callback may itself take the fragment out of its manager, and a dismissal with no manager to work on throws IllegalStateException; by then nothing is left to close. So I keep a catch for that type only. Any other exception, which today disappears in both handlers, will reach the caller. That is a deliberate change in behaviour, and both method comments have to say so, because the negative one currently promises that any exception is swallowed.

Take a positive click after the state is saved: today onPositiveButtonClicked reaches the listener, dismiss throws, and the fragment remains; afterwards the listener gets the same call and the removal is committed. If dismissal raised a NullPointerException, today it vanishes, and afterwards it surfaces. The generated view binding calls both handlers by name, so their signatures stay put. A test should click each button with the state saved and check for one callback and a removed fragment.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * The listener runs before dismissal, while the dialog is still showing; any exception from
-     * dismiss is swallowed.
+     * The listener runs before dismissal, while the dialog is still showing. The dismissal also
+     * works after the fragment's state has been saved; only a fragment that is no longer attached
+     * is ignored, and any other failure is thrown.
      */
     @OnClick(R.id.btn_negative)
     public void onNegativeButtonClicked() {
@@ -185,15 +186,15 @@
         }
 
         try {
-            dismiss();
-        } catch (Exception e) {
-            //do nothing
-        }
-    }
-
-    /**
-     * Same order as the negative button: the callback runs first, then a dismissal whose failures
-     * are ignored.
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException ignored) {
+            // The listener may already have removed this fragment, so nothing is left to dismiss.
+        }
+    }
+
+    /**
+     * Same order as the negative button: the callback runs first, then a dismissal that tolerates
+     * saved state and ignores only a fragment that is no longer attached.
      */
     @OnClick(R.id.btn_positive)
     public void onPositiveButtonClicked() {
@@ -202,9 +203,9 @@
         }
 
         try {
-            dismiss();
-        } catch (Exception ignored) {
-            //do nothing
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException ignored) {
+            // The listener may already have removed this fragment, so nothing is left to dismiss.
         }
     }
 
